The updater can be built with a flag that says whether the destination should follow the source's field order, but the flag does nothing. Constructing it with false still moves every existing destination field, and every section, into the source's order. A caller who wants to sync fields into a hand-arranged format can't keep that arrangement. With ordering switched off, matched fields and sections should stay where they are, at every nesting level. Missing ones should still be created next to their source neighbour, and stale ones still deleted. The default behaviour must stay exactly as it is.

Today `importFrom` walks the source format field by field and keeps a running `toAddIndex` into the destination. For each source field it looks up a same-named destination field with `destination.getField(fld.getName(), toAddIndex)`, or with `getSection` for sections. If it finds one, it calls `fixLocation`, which moves that field to `toAddIndex`, and then updates its properties. If it finds none, it creates a new field and inserts it at `toAddIndex`. Either way the next index is read back as the field's position plus one, and the field goes into `approvedFields`. At the end, `cleanupFields` deletes every destination field that was never approved.

The class also stores `maintainOrder`, taken from the constructor. The no-argument constructor passes true. Nothing in the import ever reads the field. `fixLocation` is called unconditionally in both the section branch and the field branch, so `new DataFormatUpdater(false)` behaves exactly like `new DataFormatUpdater(true)`. That is the gap: the option is advertised by the constructor signature but has no effect.

Simply skipping `fixLocation` when the flag is false is not enough, because of how fields are found. The lookups pass `toAddIndex` as a second argument. Since the ordered algorithm moves each handled field to the front region, that argument probably marks where the search starts. In ordered mode that is exactly right: everything before `toAddIndex` has already been handled. Once fields stop being moved, that no longer holds. A field the destination keeps earlier than the current index might not be found, so it would be recreated as a duplicate, and the original would be deleted in cleanup. The unordered mode therefore needs a lookup that is independent of position.

I'll give the unordered mode its own search. It walks every destination field from index 0 to `getFieldCountAvailable()` with `getField(i)`. It skips anything already in `approvedFields` and returns the first remaining field with the right name. Sections are matched only against `DataFieldSection` candidates, and plain fields only against non-section candidates, so a plain field is never fed a section to update. Skipping approved fields also handles duplicate names: if the source holds two fields named A and the destination holds two as well, the first source A claims the first destination A. The second then claims the second rather than landing on the same object again.

In ordered mode I keep the existing calls, `getSection(sec.getName(), toAddIndex)` and `getField(fld.getName(), toAddIndex)`, untouched. The default constructor is what the exception helper and the section functions use, so their results must not shift by a single field. I wrap both kinds of lookup in two small private helpers that choose between the old call and the scan based on `maintainOrder`. That keeps the body of `importFrom` readable and puts the mode split in one obvious place. Name comparison goes through a tiny null-safe helper. A destination field created with a null name shouldn't throw during the scan; it should simply match a null-named source field.

Placement then falls out with almost no extra code. In unordered mode the existing field is left alone. `toAddIndex` is still computed as `destination.getFieldIndex(...) + 1`, which now means "directly after wherever the previous source field's counterpart sits". A newly created field is therefore inserted next to its source neighbour rather than at some abstract position. That is the least surprising place in a format the user arranged by hand. The index may move backwards when a matched field sits earlier than the previous one. That is fine, because the scan does not depend on the index and insertion at any valid index is allowed.

The `copiedFrom` hook keeps its role in both modes. When it rejects the section the lookup found, a fresh section is inserted at `toAddIndex`. The rejected one is never approved, so cleanup deletes it. I considered letting the unordered scan keep looking for another same-named section that `copiedFrom` accepts. That would make the hook behave differently between the modes, and a subclass that overrides it probably expects one call per match. So the scan returns the first unapproved candidate and the existing check runs on it.

Deletion is unchanged. `cleanupFields` still removes everything not approved, so stale fields still disappear in unordered mode. The task asks only that matched fields keep their positions, not that extra fields survive.

Recursion needs nothing extra. Nested section formats are imported through `importFrom` on the same instance, so the flag applies at every depth automatically.

Worked example: the destination holds [A, X, B] and the source holds [B, A, C]. In ordered mode, or with today's code under either flag value, the steps run like this. B is found and moved to 0, giving [B, A, X]. A is found at 1 and stays. C is missing and goes in at 2, giving [B, A, C, X]. Cleanup drops X, leaving [B, A, C].

With the flag false after the change, it runs differently. B is found at 2 and stays, and the index becomes 3. A is found at 0 by the scan and stays, and the index becomes 1. C is created at 1, giving [A, C, X, B]. Cleanup drops X, leaving [A, C, B]. The user's A-before-B arrangement survives, and C sits right after A, its source predecessor.

Second example: the destination holds [A, A] and the source holds [A]. In unordered mode the scan matches the first A. The second is never approved and is deleted, leaving one A. This is the same count the ordered path produces.

Beyond the code, several comments become false and must be mended. The `importFrom` javadoc says existing fields are moved into the source order. The "make sure it is in the correct location" comments in both branches describe unconditional moves. The remark about reading the index back should also mention what it means in unordered mode. I'll document the field and both constructors, and add an `isMaintainOrder()` accessor so subclasses such as the nested-section updater can consult the mode. Nothing existing is renamed or changes signature. The protected hooks keep their names and parameters, and `importFrom` still returns nothing.

Tests should pin down four things. First, the default constructor gives exactly the current result on a reordered input like the first example. Second, with false, matched fields keep their relative positions and new fields land immediately after the counterpart of their preceding source field. Third, fields absent from the source are still deleted in both modes. Fourth, duplicate names in unordered mode map one-to-one. A nested case should also show that a section's inner fields keep their order when the flag is false, and that a plain source field never reuses a same-named destination section.

@@ -9,6 +9,11 @@
 /**
 * This class updates a DataFormat so that its fields match
 * those of another DataFormat.
+*
+* By default existing destination fields are moved into the order of the
+* src data format. When constructed with maintainOrder set to false, existing
+* destination fields keep their current positions and new fields are inserted
+* directly after the destination counterpart of the preceding src field.
 */
 
 public class DataFormatUpdater
@@ -16,21 +21,43 @@
 	protected static Log log = LogFactory.getLog("com.ixnodor.transform.design");
 
 
+	/**
+	 * When true, existing destination fields are moved into the src order.
+	 * When false, they stay where they are in the destination.
+	 */
 	boolean maintainOrder;
 	
+	/**
+	 * Creates an updater that moves destination fields into the src order.
+	 */
 	public DataFormatUpdater()  {
 		this( true );
 	}
 
+	/**
+	 * Creates an updater that either moves destination fields into the src
+	 * order (maintainOrder true) or leaves matched fields in place (false).
+	 */
 	public DataFormatUpdater( boolean maintainOrder )  {
 		this.maintainOrder = maintainOrder;
 	}
 
 
 	/**
+	 * Returns true if existing destination fields are moved into the src order.
+	 */
+	public boolean isMaintainOrder()
+	{
+		return maintainOrder;
+	}
+
+
+	/**
 	* Imports the fields of the src data format into the destination.
-	* Existing fields are moved into the src order and updated, missing
-	* fields are created and fields not present in the src are deleted.
+	* Existing fields are updated, missing fields are created and fields
+	* not present in the src are deleted. If maintainOrder is set, existing
+	* fields are also moved into the src order; otherwise they keep their
+	* position and new fields follow the counterpart of the previous src field.
 	*/
 	public void importFrom( DataFormat destination, DataFormat src )
 	{
@@ -53,7 +80,7 @@
 				// See if this section already exists in the dest.
 				// If it already exists, check if it is the right one and if not generate a new one
 				// that is for same section.
-				DataFieldSection destSection = destination.getSection(sec.getName(), toAddIndex);
+				DataFieldSection destSection = findDestinationSection( destination, sec, toAddIndex, approvedFields );
 				// When copiedFrom is false, a fresh section is inserted. The old one is never
 				// approved, so cleanup deletes it.
 				if( destSection == null || ! copiedFrom(destSection, sec) )
@@ -63,15 +90,20 @@
 				}
 				else
 				{
-					// Section already exists, so make
-					// sure it is in the correct location.
-					fixLocation( destSection, toAddIndex);
+					// Section already exists. When the src order is maintained,
+					// make sure it is in the correct location; otherwise it stays
+					// where it is in the destination.
+					if( maintainOrder )
+					{
+						fixLocation( destSection, toAddIndex);
+					}
 					// this section already exists. update it to new values.
 					updateDestinationSection(destSection, sec);
 				}
 
 				// The index is read back from the destination rather than incremented, because
-				// adding or moving a field can shift positions.
+				// adding or moving a field can shift positions. When the order is not maintained
+				// this places the next new field directly after the section just handled.
 				toAddIndex = destination.getFieldIndex( destSection ) + 1;
 				approvedFields.add( destSection );
 
@@ -82,7 +114,7 @@
 			else
 			{
 				// See if this field already exists in the dest.
-				DataField destField = destination.getField(fld.getName(), toAddIndex);
+				DataField destField = findDestinationField( destination, fld, toAddIndex, approvedFields );
 				if( destField == null )
 				{
 					// Field does not already exist, so create a new field
@@ -92,9 +124,13 @@
 				}
 				else
 				{
-					// Field already exists, so make
-					// sure it is in the correct location.
-					fixLocation( destField, toAddIndex);
+					// Field already exists. When the src order is maintained,
+					// make sure it is in the correct location; otherwise it stays
+					// where it is in the destination.
+					if( maintainOrder )
+					{
+						fixLocation( destField, toAddIndex);
+					}
 					// this field already exists. update it to new values.
 					updateDestinationField(destField, fld);
 				}
@@ -126,6 +162,68 @@
 	private void fixLocation( DataField fld, int toAddIndex )
 	{
 		DataFormat.moveField( fld, toAddIndex );
+	}
+
+
+	/**
+	 * Finds the existing destination section to reuse for the src section,
+	 * or null if none is available. When the order is not maintained, the whole
+	 * destination is searched, skipping sections already claimed by this pass.
+	 */
+	private DataFieldSection findDestinationSection( DataFormat destination, DataFieldSection sec, int toAddIndex, Set approvedFields )
+	{
+		if( maintainOrder )
+		{
+			return destination.getSection(sec.getName(), toAddIndex);
+		}
+		for( int i = 0; i < destination.getFieldCountAvailable(); i++ )
+		{
+			DataField candidate = destination.getField( i );
+			if( ! (candidate instanceof DataFieldSection) || approvedFields.contains( candidate ) )
+			{
+				continue;
+			}
+			if( hasName( candidate, sec.getName() ) )
+			{
+				return (DataFieldSection)candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the existing destination field to reuse for the src field,
+	 * or null if none is available. When the order is not maintained, the whole
+	 * destination is searched for a non-section field not yet claimed by this pass.
+	 */
+	private DataField findDestinationField( DataFormat destination, DataField fld, int toAddIndex, Set approvedFields )
+	{
+		if( maintainOrder )
+		{
+			return destination.getField(fld.getName(), toAddIndex);
+		}
+		for( int i = 0; i < destination.getFieldCountAvailable(); i++ )
+		{
+			DataField candidate = destination.getField( i );
+			if( candidate instanceof DataFieldSection || approvedFields.contains( candidate ) )
+			{
+				continue;
+			}
+			if( hasName( candidate, fld.getName() ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	// Null-safe comparison of a field's name with the given name.
+	private static boolean hasName( DataField candidate, String name )
+	{
+		String candidateName = candidate.getName();
+		return candidateName == null ? name == null : candidateName.equals( name );
 	}
 
 
